The restore API methods call the service DAO as soon as they are invoked, not when the returned Single is subscribed to. An exception thrown by the DAO call itself therefore escapes the method and bypasses the onError handling the use case relies on. A radio restore composed behind earlier steps can also reach the DAO before they finish. All five methods should do nothing until subscription, call the DAO once per subscription, and deliver such exceptions through onError. Signatures, arguments and successful results must stay as they are.

Each of the five methods is a plain forward: it calls accessPointService or rtxService in its return statement and hands back whatever Single the DAO produces. The file header says this leaves sequencing and error handling to the use case. That is only half true, because the DAO method body runs while the API method is being called, before the use case holds any Single that it could sequence or attach an error handler to.

The first consequence concerns errors. A DAO method can fail in two ways: its Single can emit onError, or the method can throw before it returns a Single at all, for instance while it prepares the call. Today the second kind leaves radioRestore or updateAccessPointForBleFields as an ordinary exception. Operators such as onErrorReturn or onErrorResumeNext, applied to the returned value, never come into play because there is no returned value. I do not know which DAO methods throw this way, but nothing in the forwarding code prevents it.

The second consequence concerns order, which matters for a restore. Suppose a chain is written as sendAccessPointMqttMessage(...).ignoreElement().andThen(radioRestore("AP-1")). Kotlin evaluates the argument of andThen while the chain is being built, so rtxService.radioRestore("AP-1") is called before the chain is even subscribed to. If the DAO returns a cold Single, which is probable, the request itself still waits. Any work the DAO method does outside that Single has already happened, though, even if the message step then fails.

The fix is to wrap each DAO call in Single.defer. The supplier lambda runs when a subscriber arrives, and the Single it returns is then subscribed to on that subscriber's behalf. In the chain above, andThen subscribes to the deferred Single only after the message step completes, so rtxService.radioRestore("AP-1") is called at that point and not earlier. If the message step fails, it is never called.

For the error case, take radioRestore("AP-1") with a DAO that throws IllegalStateException directly. Under the present line the caller gets the exception out of radioRestore, and a handler chained onto the result never runs. With the deferred version radioRestore returns a Single normally, and the subscriber receives the same IllegalStateException in onError. When the method is called inside a flatMap lambda, RxJava already catches the exception, so the gap shows mainly for the first call of a chain or for calls evaluated while a chain is assembled. The outcome should not depend on where the use case happens to put the call.

I considered catching exceptions in each method and returning Single.error. That would repair the error path but leave the early DAO call in place, and it would need a decision about which exceptions to catch. Single.fromCallable does not fit either, since the DAO already returns a Single and the result would be nested. Asking the use case to wrap every call would also work, but it spreads the rule over every chain, whereas this class is the place that turns DAO calls into Singles. Single is already the return type here, so no new dependency is involved.

I want all five methods to behave alike. Deferring only radioRestore would cover the most obvious step, but getAccessPoint and getAllRTXForAutomationByStatus can throw directly just as well, and a use case that mixes both kinds would have to remember which is which. Inside the lambdas the arguments keep their present form, including the named ones in updateAccessPointForBleFields and the nullable uuidm and endToEndSecurityPlugin, which are still passed straight on.

Some effects are visible to callers. Calling a method and discarding its Single no longer touches the DAO. Subscribing twice, or through retry, calls the DAO method once per subscription instead of resubscribing to one Single, so a retry starts from a fresh DAO call. The request and requestPayload objects are also handed over at subscription, so a caller that mutates one between the call and the subscription would send the later state. That seems unlikely in practice, but still has to be checked in the use case. The DAO method also runs on the subscribing thread, which follows subscribeOn when the chain uses it. Errors that RxJava treats as fatal, such as VirtualMachineError, are still thrown and do not go to onError.

The view models that use this class create it with RestoreRTXDefaultAPIs() and no arguments, and that keeps compiling because only method bodies change. The header sentence claiming that the DAO's Single comes back unchanged becomes false, so it has to describe the deferral instead. radioRestore also deserves a short KDoc, since that is where running too early would matter most.

Tests can pass fake DAOs through the constructor. For each method one test should assert that the fake records no call before subscription and exactly one after it, with the same arguments. Another should let the fake throw directly and assert that the method returns normally and the test observer sees that exception. A third should compose radioRestore behind a failing step and check that the fake is never called.

@@ -2,8 +2,9 @@
  * Implements RestoreRTXUseCase.APIs by forwarding to two SDK DAOs, with no device service
  * involved. Access-point details, BLE-field updates and MQTT messages go through
  * accessPointService, while radioRestore and the status-filtered RTX list go through rtxService.
- * Every method returns the DAO's Single unchanged, leaving sequencing and error handling to the
- * use case.
+ * Every method defers its DAO call until the returned Single is subscribed to, and makes it again
+ * for each subscription. An exception thrown by the DAO call itself therefore arrives through
+ * onError like any other failure, and sequencing and error handling are left to the use case.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.radioactions.restorertx.default_
 
@@ -40,23 +41,33 @@
     override fun getAccessPoint(
         automationId: String
     ): Single<AccessPointDetailsResposne> {
-        return accessPointService.getAccessPoint(
-            automationId
-        )
+        return Single.defer {
+            accessPointService.getAccessPoint(
+                automationId
+            )
+        }
     }
 
     override fun updateAccessPointForBleFields(
         automationId: String,
         request: UpdateAccessPointForBLERequest
     ): Single<Response> {
-        return accessPointService.updateAccessPointForBleFields(
-            automationId = automationId,
-            request = request
-        )
+        return Single.defer {
+            accessPointService.updateAccessPointForBleFields(
+                automationId = automationId,
+                request = request
+            )
+        }
     }
 
+    /**
+     * Calls the service only on subscription, so a restore composed behind other steps does not
+     * run ahead of them.
+     */
     override fun radioRestore(automationId: String): Single<Response> {
-        return rtxService.radioRestore(automationId)
+        return Single.defer {
+            rtxService.radioRestore(automationId)
+        }
     }
 
     override fun sendAccessPointMqttMessage(
@@ -65,12 +76,14 @@
         requestPayload: MqttRequestPayload,
         endToEndSecurityPlugin: JWAccessAutomationEndToEndSecurityPlugin?
     ): Single<Response> {
-        return accessPointService.sendAccessPointMqttMessage(
-            id,
-            uuidm,
-            requestPayload,
-            endToEndSecurityPlugin
-        )
+        return Single.defer {
+            accessPointService.sendAccessPointMqttMessage(
+                id,
+                uuidm,
+                requestPayload,
+                endToEndSecurityPlugin
+            )
+        }
     }
 
     /**
@@ -81,9 +94,11 @@
         automationId: String,
         status: RTXStatusDTO
     ): Single<ResponseItems<AccessPointRTXDTO>> {
-        return rtxService.getAllRTXForAutomationByStatus(
-            automationId,
-            status
-        )
+        return Single.defer {
+            rtxService.getAllRTXForAutomationByStatus(
+                automationId,
+                status
+            )
+        }
     }
 }
